The rectangle primitive always maps its texture exactly once, from (0, 0) at one corner to (1, 1) at the opposite corner. A large surface such as a road ground tile therefore shows its texture stretched over the whole face, and a texture cannot be shifted over the face to animate it. Users should be able to say how many times the texture repeats across the width and the height, and from which offset it starts. Defaults must leave existing rectangles unchanged. Tiling beyond one repeat relies on the bound texture wrapping with repeat.

Today display builds three flat arrays on every call and hands them to a fresh GLRenderVBO. The position array follows width and height, and the normals are fixed at (0, 0, 1). The texture array is a literal, {0., 0., 1., 0., 1., 1., 0., 1.}. Whatever size the rectangle has, the texture is squeezed or stretched to cover it exactly once. Nothing on the class lets a caller touch these coordinates.

That hurts most where the rectangle is big. The racer road builds a ground rectangle at LunchRacerParam.ROAD_TAIL_SIZE on each side. A small tileable ground texture on a face that large turns into a blur of a few magnified texels. The fire quads on the player are the opposite case: they are small, and the only way to make them flicker is to move the texture across them. The current literal allows neither.

What I want is four per-instance values: a repeat count and a start offset along u, which follows width, and along v, which follows height. I name them textureRepeatU, textureRepeatV, textureOffsetU and textureOffsetV and make them protected doubles, like width and height. The repeats default to 1 and the offsets to 0. With those defaults, u0 = 0, u1 = 0 + 1 = 1, v0 = 0 and v1 = 1. The array becomes {0, 0, 1, 0, 1, 1, 0, 1}, exactly the literal it replaces. So every current caller, including the faces GLPrimitive3DParallelepiped builds, renders as before.

In display, I compute the four corner coordinates from these fields just before the array is built. The corner order stays what the comment describes: bottom-left, bottom-right, top-right, top-left. So the array is {u0, v0, u1, v0, u1, v1, u0, v1}, lining up with the vertex array entry for entry.

Take width 2, height 1, repeat (4, 2) and offset (0.25, 0). Today the texture array is 0..1 on both axes. With the new fields it is {0.25, 0, 4.25, 0, 4.25, 2, 0.25, 2}. That puts four copies across the width and two up the height, shifted a quarter tile along u. For a default rectangle of width 2 and height 1, the first corner is still at (-1, -0.5, 0) with texture (0, 0). I keep that example in the comment and adjust it to say the texture there is the offset, which is (0, 0) by default.

I considered another design: derive the repeat from width and height, so that one texture unit maps to one world unit. The road would then tile automatically. But it ties texture density to whatever units a scene uses, and it would change every existing textured rectangle at once. The fire quads and the parallelepiped faces expect their texture to fill the face. Explicit repeat counts with a default of 1 leave that choice to the caller and change nothing by default.

I also thought about setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT inside display. The texture object is enabled elsewhere, and here only when transparent is set. It is probably also bound through the material path in super.display. Forcing wrap parameters on whatever happens to be bound at GL_TEXTURE_2D would be a hidden global side effect. The wrap mode belongs to whoever loads the texture. I document in the comments that repeats above 1 only tile when the bound texture wraps with GL_REPEAT. How the texture wrapper configures wrap by default still has to be checked.

For the API, I add getters and setters for each of the four values, following the existing getWidth and setWidth style. I also add two paired setters, setTextureRepeat(u, v) and setTextureOffset(u, v), because callers almost always set both axes together. An offset is most useful when advanced every frame to scroll a texture, and the pair keeps that one call. A third constructor taking width, height and the two repeat counts mirrors the existing width-and-height one for the road case. The no-argument and two-argument constructors are untouched, so callers that use new GLPrimitive3DRectangle() and then setWidth and setHeight compile and behave as before. I also extend the class header comment so it no longer implies the mapping is fixed.

For edge cases, I do not validate the values. A negative repeat mirrors the texture, which can be a legitimate use. A repeat of zero collapses the whole face to a single line of texels, odd but harmless. Large offsets simply accumulate when scrolled; with repeat wrapping only the fractional part matters visually. Precision would only suffer at offsets far beyond anything a game frame counter reaches quickly. None of this reaches the normals or vertices, and fill still chooses between GL_QUADS and GL_LINE_LOOP exactly as before. The outline case gets the same texture coordinates, which hardly matters for lines.

One thing the fields do not change is how the array is built: it is still allocated per call like the others. Reusing buffers is a separate concern, and I leave it alone.

A test should pin down three things. The texture coordinates passed to the VBO for a default rectangle must still equal {0, 0, 1, 0, 1, 1, 0, 1}. The four-argument repeat constructor must leave the offsets at 0 and set both repeats. And the width 2, height 1 case with repeat (4, 2) and offset (0.25, 0) must produce {0.25, 0, 4.25, 0, 4.25, 2, 0.25, 2}. A check that the paired setters assign both axes completes it.

@@ -3,6 +3,8 @@
  * y and x axes. It is filled or outlined according to fill. Texture coordinates, normals and
  * corners are packed into flat arrays and handed to a GLRenderVBO built on each call, whose
  * display emits them. The texture is bound only when the item is marked transparent.
+ * Texture coordinates start at an adjustable offset and span an adjustable number of repeats
+ * across the width (u) and the height (v); by default the texture covers the face exactly once.
  */
 package com.evvinia.lib.graphics.gl.items.items3d.primitives;
 
@@ -16,6 +18,10 @@
     protected double width;
     protected double height;
     protected boolean fill = true;
+    protected double textureRepeatU = 1.;
+    protected double textureRepeatV = 1.;
+    protected double textureOffsetU = 0.;
+    protected double textureOffsetV = 0.;
 
     public GLPrimitive3DRectangle() {
         super();
@@ -25,6 +31,12 @@
         super();
         this.width = width;
         this.height = height;
+    }
+
+    public GLPrimitive3DRectangle(double width, double height, double textureRepeatU, double textureRepeatV) {
+        this(width, height);
+        this.textureRepeatU = textureRepeatU;
+        this.textureRepeatV = textureRepeatV;
     }
 
     @Override
@@ -53,8 +65,15 @@
 
         // Arrays are packed per vertex in the same corner order: two texture values, then three
         // normal values, then three position values; width 2 and height 1 put the first corner at
-        // (-1, -0.5, 0) with texture (0, 0).
-        double[] tex_coords = {0., 0., 1., 0., 1., 1., 0., 1.};
+        // (-1, -0.5, 0) with texture (textureOffsetU, textureOffsetV), which is (0, 0) by default.
+        // The texture spans textureRepeatU times across the width and textureRepeatV times across
+        // the height, starting from the offsets; repeats above 1 tile only if the bound texture
+        // wraps with GL_REPEAT.
+        double u0 = textureOffsetU;
+        double v0 = textureOffsetV;
+        double u1 = textureOffsetU + textureRepeatU;
+        double v1 = textureOffsetV + textureRepeatV;
+        double[] tex_coords = {u0, v0, u1, v0, u1, v1, u0, v1};
         // Every corner has the normal (0, 0, 1), so in local space the face points along +z.
         double[] normals = {0., 0., 1., 0., 0., 1., 0., 0., 1., 0., 0., 1.};
         double[] vertices = {-width/2., -height/2., 0., width/2., -height/2., 0., width/2., height/2., 0., -width/2., height/2., 0.};
@@ -88,6 +107,22 @@
     public boolean isFill() {
         return fill;
     }
+
+    public double getTextureRepeatU() {
+        return textureRepeatU;
+    }
+
+    public double getTextureRepeatV() {
+        return textureRepeatV;
+    }
+
+    public double getTextureOffsetU() {
+        return textureOffsetU;
+    }
+
+    public double getTextureOffsetV() {
+        return textureOffsetV;
+    }
     
     public void setWidth(double width) {
         this.width = width;
@@ -100,4 +135,30 @@
     public void setFill(boolean fill) {
         this.fill = fill;
     }
+
+    public void setTextureRepeatU(double textureRepeatU) {
+        this.textureRepeatU = textureRepeatU;
+    }
+
+    public void setTextureRepeatV(double textureRepeatV) {
+        this.textureRepeatV = textureRepeatV;
+    }
+
+    public void setTextureRepeat(double textureRepeatU, double textureRepeatV) {
+        this.textureRepeatU = textureRepeatU;
+        this.textureRepeatV = textureRepeatV;
+    }
+
+    public void setTextureOffsetU(double textureOffsetU) {
+        this.textureOffsetU = textureOffsetU;
+    }
+
+    public void setTextureOffsetV(double textureOffsetV) {
+        this.textureOffsetV = textureOffsetV;
+    }
+
+    public void setTextureOffset(double textureOffsetU, double textureOffsetV) {
+        this.textureOffsetU = textureOffsetU;
+        this.textureOffsetV = textureOffsetV;
+    }
 }
